The date column of every report always uses the "dd.mm.yyyy hh:mm" format. For daily or monthly data the time part is just noise, and users cannot change it. Callers need a way to choose the date column's Excel format. Reports that choose nothing must stay exactly as they are now.

Today generateExcel builds `dateStyle` and gives it the data format from `creationHelper.createDataFormat().getFormat("dd.mm.yyyy hh:mm")`. That literal is the only say anyone has over how dates look. A report of daily values therefore shows "15.03.2024 00:00" in every row. The builder already lets callers shape titles, footers and rows, so the format of the one special column belongs here too.

I plan to keep the current pattern as a public constant, `DEFAULT_DATE_FORMAT`, and to hold the chosen pattern in an instance field that starts with that constant. A `setDateFormat` method changes the field, and generateExcel passes it to `getFormat`. Another option is a second constructor argument, but that would multiply constructors for one optional setting. It would also not match the add-then-generate style that callers use now. A setter leaves `new ExcelReportBuilder(reportHeader)` and the whole call sequence the callers use today unchanged, and they still get the same output. Since the field starts with the old literal, a builder that never calls the setter writes the same format string as before.

The pattern is an Excel format code, not a Java date pattern. In Excel, "mm" next to "hh" means minutes, and elsewhere it means months, as in the existing default. I will mention this in the javadoc example rather than translate anything. A null or empty pattern would give a broken or meaningless style, so the setter rejects it with IllegalArgumentException. Because generateExcel builds a fresh workbook on each call, the setter only affects the next call. A workbook that has already been generated keeps its old style, and the javadoc says so.

Here is an example with a row dated 15 March 2024, 08:30. Under the present lines the date cell shows "15.03.2024 08:30". After `setDateFormat("dd.mm.yyyy")` and generateExcel, the same cell shows "15.03.2024". Without the setter it still shows "15.03.2024 08:30". A test should check that the date cell's style data-format string equals the chosen pattern, that it equals "dd.mm.yyyy hh:mm" by default, and that a null or empty pattern throws.

@@ -32,8 +32,13 @@
 public class ExcelReportBuilder {
 
     public static final String DATE_CAPTION = "Дата";
+    /**
+     * Excel format of the date column when {@link #setDateFormat(String)} is not called.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd.mm.yyyy hh:mm";
 
     private final ReportHeader reportHeader;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
     private final List<String> titleStrings = new ArrayList<>();
     private final List<String> footerStrings = new ArrayList<>();
     private final List<ReportDataRow> dataRows = new ArrayList<>();
@@ -58,6 +63,17 @@
         dataRows.add(dataRow);
     }
 
+    /**
+     * Sets the Excel format code of the date column, for example "dd.mm.yyyy" for daily data.
+     * Takes effect on the next {@link #generateExcel()} call.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        }
+        this.dateFormat = dateFormat;
+    }
+
     public void generateExcel() {
         workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet("Отчет");
@@ -75,7 +91,7 @@
         setBorders(headerStyle);
 
         CellStyle dateStyle = workbook.createCellStyle();
-        dateStyle.setDataFormat(creationHelper.createDataFormat().getFormat("dd.mm.yyyy hh:mm"));
+        dateStyle.setDataFormat(creationHelper.createDataFormat().getFormat(dateFormat));
         setBorders(dateStyle);
 
         CellStyle valueStyle = workbook.createCellStyle();
